The notification centre tests mostly check counts and single titles, so they can pass while the centre is wrong. "1 unread" holds whichever card was marked read, both after a tap and after a restart, and an extra or misordered card goes unnoticed. Please make these tests pin down exactly which cards the centre lists, and in what order. Also cover reading and deleting while a filter chip is active, arrivals while the centre is open, role filtering under a chip, the body and type of a broadcast, and deletions and "Mark all read" surviving a restart.

The clearest weakness is in the test that taps a card. It waits for "2 unread", taps "Asr is due" and then waits for "1 unread". The number drops to 1 whichever of the two cards becomes read, so a tap that marks the neighbouring card would pass. The same holds for "Mark all read", where only "0 unread" is awaited and nothing says that the cards are still listed afterwards.

The restart test has the same hole in a more important place. It taps "Asr is due", rebuilds the manager and the activity, and asserts that both titles are found and that "1 unread" exists. If the stored read flag came back on "Isha is due" instead, both titles would still be there and the count would still be 1. The test is meant to prove that the read state survives, but it only proves that the number of read cards does.

Take that case with values. With Asr read and Isha unread, the present assertions see two titles and "1 unread", and they pass. With the flags swapped by a faulty restore, they see exactly the same and pass again. Under the new lines the test also taps the "Unread" chip and expects only "Isha is due". The swapped state shows "Asr is due" there, so the lookup for Isha fails, which is the result I want.

The chip test is better, because it names titles that must be present and one that must be absent for each chip. Still, it says nothing about order, and a fourth, unexpected card would go unnoticed apart from the "All (3)" label. The customer test has the same limit: it finds the order and the Salah notification and rules out one admin title, but any other card could sit between them.

So I want one check that states the whole visible list. `assertCards` takes titles from top to bottom. It counts the "Delete notification" nodes, since each card carries its own bin, looks up every title, and then compares the given order with the order by vertical position. With `assertCards("Fee due for May", "Asr is due")`, two bins and Fee above Asr pass. Three bins fail on the count, and Asr above Fee fails on the order.

One detail in that check needs care. `sortedBy` does not call its selector for a single element, so a check with one title would never look that title up if I relied on the sort alone. I therefore assert that each title exists before sorting. That also keeps the failure readable, because a missing title is reported as a missing node and not as a strange order.

An alternative is to ask the manager for its list and compare that. I prefer to read the screen, because the role and chip filters matter exactly where the user sees them, and the manager's list could be right while the centre shows something else. Another alternative is to add more `assertExists` lines, but those can never notice an extra card. I do keep the existing `assertDoesNotExist` lines beside the new check, since they also rule out the title elsewhere on the screen, and no present check should become weaker.

The order I expect is newest first. The bin test already relies on it: index 0 is described as the newest card, and "Asr is due", which was added second, is the one that disappears. For the chip test this gives "Receipt for April", "Fee due for May", "Asr is due" under "All (3)". I infer that read cards are not sorted below unread ones. If the centre did that on purpose, this expectation would have to follow it.

Next come actions under an active chip. The tap and the bin are each exercised on the full list today. Reading a card under "Unread" should make it leave that view at once and still be there under "All (2)". For the bin, I add the fee first and the Salah card second, so Asr is at index 0 of the full list while the fee is the only card under "Fees". A bin that used the full list's position would delete Asr, and the new case would fail because "All (1)" must then list Asr.

I leave two combinations alone. What "Mark all read" and "Clear all" should do to cards hidden by a category chip is a product decision that these tests do not settle, so I do not fix either answer. "Mark all read" under "Unread" is safe, because every unread card is in that view. The view should become empty, and "All (2)" should still show both cards.

A notification can also arrive while the centre is open. I start with one Salah card, choose "Fees" to get the empty message, and then add a fee through the manager. The fee should appear without leaving the chip, with the count at "2 unread". The banner may repeat the title, so it is dismissed before the single-node lookup, just as the broadcast test does before it opens the centre.

The broadcast test sends a title, a body and a type, but what it looks for is the title. A receiver that dropped the body or fell back to another type would pass. I add a wait for the body text and then tap "Salah", where an academy announcement must not appear. I do not state the full card list there, because this test does not clear the manager first, and the app may post something of its own at start.

Role filtering is checked for a customer on the unfiltered list. A chip could probably bypass it if it were applied to a different list, so I add a student case with a report, an admin contact message and a Salah time. The contact message must stay absent both before and after "Unread" is tapped, while "Open PDF Report" stays present in both views.

Finally, the restart steps move into one helper, because three cases need them. It drops the singleton, recreates the activity, waits for "Prayer Times" and opens the centre again. One case deletes the newest of three cards, restarts and expects the other two. It then clears everything, restarts again and checks that those titles stay away. I do not demand an empty centre after that second restart, since an app start may add notifications of its own. Another case checks that "0 unread" survives and that "Unread" is empty. All of this needs only calls and imports that the tests probably already have, so production code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check the notification centre end to end. It covers
  * manager calls and broadcasts reaching the tray, the banner and the centre's list, as well as
- * filter chips, read and delete actions, role filtering, the report action and persistence across
- * a restart. The rules run in order, so the manager singleton is cleared before the compose rule
- * starts the activity. Most tests then go through openCentre, which signs in a role if asked,
- * replaces the manager's contents and taps the bell.
+ * filter chips, read and delete actions on the full and the filtered list, role filtering, the
+ * report action and persistence across a restart. The rules run in order, so the manager singleton
+ * is cleared before the compose rule starts the activity. Most tests then go through openCentre,
+ * which signs in a role if asked, replaces the manager's contents and taps the bell. What the
+ * centre then lists is checked with assertCards, which takes the titles from top to bottom.
  */
 package com.selrorix.app.notifications
 
@@ -97,6 +98,31 @@
     private fun note(title: String, type: NotificationType = NotificationType.SALAH, read: Boolean = false) =
         AppNotification(title = title, body = "Details of $title", type = type, isRead = read)
 
+    /**
+     * Checks that the centre lists exactly the cards with these titles, from top to bottom. Every
+     * card has its own bin, so counting the bins also catches a card nobody expected.
+     */
+    private fun assertCards(vararg titles: String) {
+        val bins = compose.onAllNodesWithContentDescription("Delete notification").fetchSemanticsNodes()
+        assertEquals("number of cards", titles.size, bins.size)
+        // Looked up separately from the sort, which never asks for the position of a lone title.
+        titles.forEach { compose.onNodeWithText(it).assertExists() }
+        val fromTheTop = titles.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals("cards from top to bottom", titles.toList(), fromTheTop)
+    }
+
+    /**
+     * Dropping the singleton and recreating the activity forces the manager to be rebuilt, so
+     * whatever the centre lists afterwards has come back from stored state.
+     */
+    private fun restartAndOpenCentre() {
+        resetManager()
+        compose.activityRule.scenario.recreate()
+        waitFor("Prayer Times")
+        compose.onNodeWithContentDescription("Notifications").performClick()
+        waitFor("Notification Centre")
+    }
+
     /** Signs in as [role] (none: a guest), keeps only what [setup] adds, and taps the bell. */
     private fun openCentre(role: String? = null, setup: AppNotificationManager.() -> Unit) {
         continueToHome()
@@ -145,22 +171,42 @@
             addNotification(note("Receipt for April", NotificationType.FEE_RECEIPT, read = true), postSystemPush = false)
         }
         compose.onNodeWithText("All (3)").assertExists()
-
-        compose.onNodeWithText("Unread").performClick()
-        compose.onNodeWithText("Asr is due").assertExists()
-        compose.onNodeWithText("Fee due for May").assertExists()
+        assertCards("Receipt for April", "Fee due for May", "Asr is due")
+
+        compose.onNodeWithText("Unread").performClick()
+        assertCards("Fee due for May", "Asr is due")
         compose.onNodeWithText("Receipt for April").assertDoesNotExist()
 
         // Chips select one filter at a time: after Unread, the Fees chip shows the read receipt
         // again. Fees covers both the fee-due and fee-receipt types.
         compose.onNodeWithText("Fees").performClick()
-        compose.onNodeWithText("Fee due for May").assertExists()
-        compose.onNodeWithText("Receipt for April").assertExists()
+        assertCards("Receipt for April", "Fee due for May")
         compose.onNodeWithText("Asr is due").assertDoesNotExist()
 
         compose.onNodeWithText("Salah").performClick()
-        compose.onNodeWithText("Asr is due").assertExists()
+        assertCards("Asr is due")
         compose.onNodeWithText("Fee due for May").assertDoesNotExist()
+
+        // Going back to All lifts the filter and brings every card back.
+        compose.onNodeWithText("All (3)").performClick()
+        assertCards("Receipt for April", "Fee due for May", "Asr is due")
+    }
+
+    @Test
+    fun aCardReadUnderTheUnreadChipLeavesThatViewButStaysInTheCentre() {
+        openCentre {
+            addNotification(note("Asr is due"), postSystemPush = false)
+            addNotification(note("Isha is due"), postSystemPush = false)
+        }
+        compose.onNodeWithText("Unread").performClick()
+        assertCards("Isha is due", "Asr is due")
+
+        compose.onNodeWithText("Isha is due").performClick()
+        waitFor("1 unread")
+        assertCards("Asr is due")
+
+        compose.onNodeWithText("All (2)").performClick()
+        assertCards("Isha is due", "Asr is due")
     }
 
     @Test
@@ -174,8 +220,15 @@
         waitFor("2 unread")
         compose.onNodeWithText("Asr is due").performClick()
         waitFor("1 unread")
+        // The count is 1 whichever card was read; the Unread chip shows that it was the tapped one.
+        compose.onNodeWithText("Unread").performClick()
+        assertCards("Isha is due")
+
         compose.onNodeWithText("Mark all read").performClick()
         waitFor("0 unread")
+        waitFor("No notifications in this category")
+        compose.onNodeWithText("All (2)").performClick()
+        assertCards("Isha is due", "Asr is due")
     }
 
     @Test
@@ -189,9 +242,44 @@
         compose.onAllNodesWithContentDescription("Delete notification")[0].performClick()
         compose.onNodeWithText("Asr is due").assertDoesNotExist()
         compose.onNodeWithText("All (1)").assertExists()
+        assertCards("Isha is due")
 
         compose.onNodeWithText("Clear all").performClick()
         waitFor("No notifications in this category")
+    }
+
+    @Test
+    fun theBinUnderAChipDeletesTheCardShownThereAndNoOther() {
+        openCentre {
+            addNotification(note("Fee due for May", NotificationType.FEE_DUE), postSystemPush = false)
+            addNotification(note("Asr is due"), postSystemPush = false)
+        }
+        // "Asr is due" comes first in the full list, so a bin that went by the position there
+        // would delete the wrong card.
+        compose.onNodeWithText("Fees").performClick()
+        assertCards("Fee due for May")
+        compose.onAllNodesWithContentDescription("Delete notification")[0].performClick()
+        waitFor("No notifications in this category")
+
+        compose.onNodeWithText("All (1)").performClick()
+        assertCards("Asr is due")
+    }
+
+    @Test
+    fun aNotificationArrivingWhileTheCentreIsOpenJoinsTheChosenView() {
+        openCentre {
+            addNotification(note("Asr is due"), postSystemPush = false)
+        }
+        compose.onNodeWithText("Fees").performClick()
+        waitFor("No notifications in this category")
+
+        manager.addNotification(note("Fee due for May", NotificationType.FEE_DUE), postSystemPush = false)
+        manager.dismissBanner()
+        waitFor("2 unread")
+        assertCards("Fee due for May")
+
+        compose.onNodeWithText("All (2)").performClick()
+        assertCards("Fee due for May", "Asr is due")
     }
 
     @Test
@@ -212,6 +300,11 @@
         manager.dismissBanner()
         compose.onNodeWithContentDescription("Notifications").performClick()
         waitFor("📣 Eid holidays announced")
+        // The other extras must arrive too: the body is on the card, and the type keeps the card
+        // out of the Salah view.
+        waitFor("The academy is closed for Eid.")
+        compose.onNodeWithText("Salah").performClick()
+        compose.onNodeWithText("📣 Eid holidays announced").assertDoesNotExist()
     }
 
     /**
@@ -259,9 +352,24 @@
             notifyAdminNewContact("c-1", "Amina", "Fees")
             notifySalahTime("Asr", "3:22 PM")
         }
-        compose.onNodeWithText("📦 Order Update: DH-ORD-7 (Shipped)").assertExists()
-        compose.onNodeWithText("🕌 Salah Time: Asr (3:22 PM)").assertExists()
+        assertCards("🕌 Salah Time: Asr (3:22 PM)", "📦 Order Update: DH-ORD-7 (Shipped)")
         compose.onNodeWithText("✉️ New Contact Message: Amina").assertDoesNotExist()
+    }
+
+    @Test
+    fun theRoleFilterHoldsForAStudentUnderAChipToo() {
+        openCentre("student") {
+            notifyMonthlyReportReady("DH-STUDENT-TEST", "October 2026")
+            notifyAdminNewContact("c-1", "A visitor", "Fees")
+            notifySalahTime("Asr", "3:22 PM")
+        }
+        compose.onNodeWithText("Open PDF Report").assertExists()
+        compose.onNodeWithText("New Contact Message", substring = true).assertDoesNotExist()
+
+        // The contact message is unread, so only the role keeps it out of this view.
+        compose.onNodeWithText("Unread").performClick()
+        compose.onNodeWithText("Open PDF Report").assertExists()
+        compose.onNodeWithText("New Contact Message", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -273,14 +381,53 @@
         compose.onNodeWithText("Asr is due").performClick()
         waitFor("1 unread")
 
-        // Dropping the singleton and recreating the activity forces the manager to be rebuilt, so
-        // the list and the one read card must come back from stored state.
-        resetManager()
-        compose.activityRule.scenario.recreate()
-        waitFor("Prayer Times")
-        compose.onNodeWithContentDescription("Notifications").performClick()
+        restartAndOpenCentre()
         waitFor("Isha is due")
-        compose.onNodeWithText("Asr is due").assertExists()
+        assertCards("Asr is due", "Isha is due")
         compose.onNodeWithText("1 unread").assertExists()
+        // The read mark must come back on the card that was tapped, not just on any one card.
+        compose.onNodeWithText("Unread").performClick()
+        assertCards("Isha is due")
+    }
+
+    @Test
+    fun markingAllReadSurvivesARestart() {
+        openCentre {
+            addNotification(note("Isha is due"), postSystemPush = false)
+            addNotification(note("Asr is due"), postSystemPush = false)
+        }
+        compose.onNodeWithText("Mark all read").performClick()
+        waitFor("0 unread")
+
+        restartAndOpenCentre()
+        waitFor("Isha is due")
+        assertCards("Asr is due", "Isha is due")
+        compose.onNodeWithText("0 unread").assertExists()
+        compose.onNodeWithText("Unread").performClick()
+        waitFor("No notifications in this category")
+    }
+
+    @Test
+    fun deletedAndClearedNotificationsStayAwayAfterARestart() {
+        openCentre {
+            addNotification(note("Isha is due"), postSystemPush = false)
+            addNotification(note("Asr is due"), postSystemPush = false)
+            addNotification(note("Fajr is due"), postSystemPush = false)
+        }
+        compose.onAllNodesWithContentDescription("Delete notification")[0].performClick()
+        waitFor("2 unread")
+
+        restartAndOpenCentre()
+        waitFor("Isha is due")
+        assertCards("Asr is due", "Isha is due")
+        compose.onNodeWithText("Fajr is due").assertDoesNotExist()
+
+        compose.onNodeWithText("Clear all").performClick()
+        waitFor("No notifications in this category")
+
+        // Only the cleared titles are checked, as an app start may post notifications of its own.
+        restartAndOpenCentre()
+        compose.onNodeWithText("Asr is due").assertDoesNotExist()
+        compose.onNodeWithText("Isha is due").assertDoesNotExist()
     }
 }
